The channel tab pager at the top of the live-replay screen is unreachable and wrong. The method that builds its pages is private and nothing in the fragment calls it, so a parent has no way to hand the tabs in. Even once pages exist, a tap on any page after the first opens the wrong channel, because the tapped cell's position is turned into a tab index with a fixed factor and a page number that never changes. An empty list leaves a blank strip. Parents need a public way to supply the tabs, at any time, and taps must open the tab that was tapped. Rebuilding should keep the user's page and hide the pager when there is nothing to show.

Today initTabPages takes a list of TabInfo, splits it into pages of at most eight, and builds a four-column GridView for each page. It wraps the pages in a BannerPagerAdapter on vpLiveTop and ties pageIndicatorView to the pager. The method is private and nothing in the class invokes it. initViews ends after setting up the two recycler lists, so the top pager is never filled. A parent fragment or activity that has the channel tabs cannot pass them in.

The click handling inside each grid is also broken. The listener computes tabIndex as pageIndex * 2 + position. pageIndex starts at 0 and nothing ever assigns it, so the product is always 0 and the index is just the position within the page. The factor 2 also has nothing to do with the page size, which is itemCount, at most eight.

Take 19 tabs. itemCount stays 8 and there are three pages. A tap on the fourth cell of the second page gives position 3, so the code opens tab 3, which sits on the first page, instead of tab 11. A tap on the third cell of the last page gives 2 instead of 18. With 5 tabs there is one page of five, and position 4 gives 4. That case happens to be right, so the bug only appears once a list needs more than one page.

Each GridAdapter is built with the whole list, the page index i and itemCount. It probably slices the list starting at i * itemCount. The click must resolve against the same offset, so I capture the page and the page size in final locals, page and pageSize, for the listener. The index becomes page * pageSize + position. I also check it against tabs.size() before calling Navigator.openVideoMoreAt in the same form as today. The listener belongs to one grid, so the grid's own page number is exactly right.

I could instead keep the old formula shape and make pageIndex track the current pager page. That depends on the pager's selection being current at the moment of the tap, and it still needs the right multiplier. Capturing the grid's own page is simpler and cannot go stale.

pageIndex is still useful as the page the user is on. I give it that meaning with a ViewPager.SimpleOnPageChangeListener held in a field, tabPageListener, that stores the selected position in pageIndex. initViews registers it once with addOnPageChangeListener. Registering it inside initTabPages would pile up a new listener on every rebuild.

The field lives on the fragment, not the view, so it survives both a rebuild of the pages and a rebuild of the whole view. initTabPages reads it before swapping the adapter. It clamps it with Math.min(pageIndex, pageCount - 1), and after the new pages are attached it calls setCurrentItem(restorePage, false) and stores restorePage back into pageIndex.

Setting a new adapter sends the pager back to page 0. The clamped page is computed before that happens, so the reset does not lose it. If the restored page differs from 0, setCurrentItem fires onPageSelected, and both the indicator and our listener follow it.

For the entry point I add a public setTabs(List<TabInfo>). The name matters because the parent has to call it. It copies the list into a new field, tabList, so later changes to the caller's list cannot shift the tabs away from the pages that were built from them. A null list is stored as an empty one.

When vpLiveTop is bound, setTabs rebuilds right away. Before binding, and after the views are torn down, the field is null, so the tabs are only stored. At the end of initViews I call initTabPages(tabList), so tabs handed in early, or kept from an earlier view, show as soon as the views exist.

The empty case needs its own handling. An empty list makes itemCount 0, and the existing comment correctly notes that 0.0/0 is NaN and casts to 0 pages. That path still sets an empty adapter and a zero-count indicator while leaving both views visible. Once initViews always calls initTabPages, the first build often gets an empty list.

So when itemCount is 0 I return early. Before returning I set an empty BannerPagerAdapter, which drops any pages from an earlier non-empty list, hide vpLiveTop and pageIndicatorView, and reset pageIndex to 0. Because of that early return, the NaN sentence in the comment is no longer true, and I trim it. The 19-tab and 5-tab examples there stay accurate.

On the non-empty path the pager is made visible again, since an earlier empty call may have hidden it. The indicator is shown only when pageCount is greater than 1, because a single dot with nowhere to swipe is noise. The eight-per-page default becomes a named constant, TAB_PAGE_SIZE, next to the other fields, and the Chinese note on that line stays. The file header comment gains a mention of setTabs, of tab resolution and of page keeping, so it describes the new flow.

Nothing a caller relies on changes. onClick and its ids stay as they are, so the binding class still compiles and dispatches the same way. The recycler setup, the adapters, the isLive handling and the callback methods are untouched.

A test should pin down the index mapping. With 19 tabs, the second page's fourth cell must open index 11 and the last page's third cell index 18. With 5 tabs, position 4 must open index 4. It should also check that calling setTabs before the views exist builds the pages in initViews. Setting an empty list after a full one must hide the pager and the dots. Going from three pages with the third selected to a list of nine tabs must land on the second page, since min(2, 1) is 1.

@@ -2,8 +2,10 @@
  * Builds the live-replay home screen: a banner, a paged grid of channel tabs, and two two-column
  * lists for recommended and latest items. initViews reads the isLive argument, sets the recommend
  * title and shows the latest "more" icon. It also gives each list its own grid manager and
- * VideoLiveAdapter. initTabPages turns a tab list into ViewPager pages of four-column grids tied
- * to a page indicator. Clicks on the two "more" icons reach onClick through the binding class.
+ * VideoLiveAdapter. setTabs hands in the channel tabs at any time; initTabPages turns them into
+ * ViewPager pages of four-column grids tied to a page indicator, resolves a tapped cell to its tab
+ * and keeps the current page across rebuilds. Clicks on the two "more" icons reach onClick through
+ * the binding class.
  */
 package com.selrario.app.fragment.childFragment;
 
@@ -64,7 +66,23 @@
      * when a tab is opened.
      */
     private boolean isLive = true;
+    /**
+     * The page of vpLiveTop the user is on. tabPageListener keeps it up to date, and it outlives the
+     * views, so a rebuild of the pages or of the whole view returns to it when that page still exists.
+     */
     private int pageIndex = 0;
+    private static final int TAB_PAGE_SIZE = 8;
+    /**
+     * The tabs last handed to setTabs, copied so that later changes to the caller's list cannot
+     * shift the pages away from the list a click is resolved against.
+     */
+    private List<TabInfo> tabList = new ArrayList<>();
+    private final ViewPager.OnPageChangeListener tabPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            pageIndex = position;
+        }
+    };
     private HomeListPresenter presenter;
 
     @Override
@@ -94,6 +112,26 @@
         rcvLiveRecommond.setAdapter(latestAdapter);
         VideoLiveAdapter livestAdapter = new VideoLiveAdapter(context2, 4, isLive);
         rcvLiveLatest.setAdapter(livestAdapter);
+        // Registered once per view; initTabPages only swaps adapters and must not add it again.
+        vpLiveTop.addOnPageChangeListener(tabPageListener);
+        // Builds the tab pages from whatever setTabs stored before the views existed (or from the
+        // previous view), and hides the pager while that list is still empty.
+        initTabPages(tabList);
+    }
+
+    /**
+     * Hands the channel tabs to the top pager. It may be called before the views exist, in which
+     * case initViews builds the pages; a later call rebuilds them. A null list clears the pager.
+     */
+    public void setTabs(List<TabInfo> tabs) {
+        if (tabs == null) {
+            tabList = new ArrayList<>();
+        } else {
+            tabList = new ArrayList<>(tabs);
+        }
+        if (vpLiveTop != null) {
+            initTabPages(tabList);
+        }
     }
 
     /**
@@ -116,15 +154,27 @@
     private void initTabPages(final List<TabInfo> tabs) {
         List<View> tabViews = new ArrayList<>();
         // A page holds at most eight tabs; with fewer tabs the page size shrinks to the tab count.
-        int itemCount = 8; //默认每页item个数
+        int itemCount = TAB_PAGE_SIZE; //默认每页item个数
         if (tabs.size() <= itemCount) {
             itemCount = tabs.size();
         }
+        if (itemCount == 0) {
+            // No tabs: drop any pages built earlier and hide the strip together with its dots.
+            vpLiveTop.setAdapter(new BannerPagerAdapter(tabViews));
+            vpLiveTop.setVisibility(View.GONE);
+            pageIndicatorView.setVisibility(View.GONE);
+            pageIndex = 0;
+            return;
+        }
         // With 19 tabs, itemCount stays 8 and ceil(19/8) gives 3 pages; with 5 tabs, itemCount is
-        // 5 and there is one page. An empty list gives 0.0/0, which is NaN, and casting NaN to int
-        // yields 0 pages.
+        // 5 and there is one page.
         int pageCount = (int) Math.ceil(tabs.size() * 1.0 / itemCount);
+        // The page to show after the rebuild: the one the user was on, or the last one when the new
+        // list has fewer pages. Read before the new adapter sends the pager back to page 0.
+        int restorePage = Math.min(pageIndex, pageCount - 1);
+        final int pageSize = itemCount;
         for (int i = 0; i < pageCount; i++) {
+            final int page = i;
             GridView itemview = new GridView(context2);
             int pad = ScreenUtils.dpToPx(context2, 5);
             itemview.setPadding(pad, pad, pad, pad);
@@ -139,20 +189,30 @@
             itemview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemview, int position, long id) {
-                    int tabIndex = pageIndex * 2 + position;
-                    Navigator.openVideoMoreAt(context2, isLive, tabs, tabIndex);
+                    // The grid of page "page" starts at tab page * pageSize, which is how GridAdapter
+                    // is expected to slice the list from the page index and page size it receives.
+                    int tabIndex = page * pageSize + position;
+                    if (tabIndex < tabs.size()) {
+                        Navigator.openVideoMoreAt(context2, isLive, tabs, tabIndex);
+                    }
                 }
             });
         }
 
         BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(tabViews);
         vpLiveTop.setAdapter(pagerAdapter);
+        // An earlier call with no tabs may have hidden the strip.
+        vpLiveTop.setVisibility(View.VISIBLE);
         pageIndicatorView.setAnimationType(AnimationType.WORM);
         pageIndicatorView.setRadius(3);
         // The indicator follows vpLiveTop's swipes, and its dot count is set to the number of
         // pages built above.
         pageIndicatorView.setViewPager(vpLiveTop);
         pageIndicatorView.setCount(tabViews.size());
+        // A single page has nothing to swipe to, so its lone dot is hidden.
+        pageIndicatorView.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        pageIndex = restorePage;
+        vpLiveTop.setCurrentItem(restorePage, false);
     }
 
     @Override
